The map screen tests share the screen's static state, and the per-test reset clears only the device fix. The picked point (plat and plng) is left over from whatever test ran before. Several cases quietly depend on no point being picked. One is view points drawing only the stored records. Another is the collection button asking for a point. Those cases pass or fail depending on test order. Every test should start with no picked point, and the suite should check that this starting state really holds. It should not just assume it.

The @Before method calls Device.noFixYet, and its comment says that resets only lat, lng and mLastLocation. The file header says outright that noFixYet does not reset plat and plng. Yet MapsActivity keeps the picked point in static fields that live for the whole process. Any test that taps the map or drags a marker leaves plat and plng set, and the next test in the same JVM inherits them.

Several tests leave a point behind. mapTypeTogglesAndPointsAddUnsyncedRecordsOnTop taps 12.5,76.5. aTapLeavesOneDraggableMarkerAndADragMovesThePoint ends after a drag, with plat 13.123457 and plng 77.654322. aFixAndAPickedPointOpenTheCollectionForm taps 12.5,76.5. collectionRules_fixThenNetworkThenPointInsideTheKarnatakaBox ends after tapping 19.0,76.0 while offline. The offline test sets plat to 12.5 itself, but its negative button puts plat back to 0.

Other tests assume the opposite. aTapLeaves clicks btviewpoints right after opening and expects exactly one marker, the row it just inserted. mapTypeToggles documents that the tapped point is kept as a marker and comes first after view points. So btviewpoints probably draws the picked point whenever one is set. If aTapLeaves ran after mapTypeToggles, plat would be 12.5 and plng 76.5. View points would then likely draw two markers, the leftover point and the record, and the assertEquals(1, ...) would fail.

collectionRules has the same exposure. Its fifth case, collect(maps, 11.58, 74.08), expects "Please set a location to be captured on Map ....". That answer only comes when no point is picked. Suppose it inherits 13.123457,77.654322 from the drag test, a point that probably lies inside the box. Then the same call likely starts UploadActivity instead, and collect returns the form's class name rather than the toast.

JUnit 4 does not run methods in source order. The order is fixed per build but is not something the file controls. Adding or renaming a test can reshuffle it. Today the suite passes only if no point-leaving test happens to run before a point-free one. That is a real bug in the test logic, not in the screen.

There are two ways to fix it. One is to clear the point in @Before. The other is to make each point-sensitive test clear plat and plng itself. The per-test route scatters the same two assignments over several tests, and the next new test would have to remember them too. The header already frames @Before as the place that clears shared static state. So I add MapsActivity.plat = 0 and MapsActivity.plng = 0 after Device.noFixYet() and rewrite its comment.

Zero is the right value because the screen itself uses 0 for "no point". The offline dialog's negative button resets plat to 0, which the offline test checks. Records with a picked point of 0,0 are drawn at their fix instead. Assigning the fields directly matches how the file already treats them: collect assigns lat and lng, and the offline test assigns plat.

I considered also nulling mGoogleMap and tvtaluk in @Before. Every test that reads them opens a map first, and mapShowsUnsynced's assertSame on tvtaluk already catches a stale view. Clearing them would only widen the change without fixing a known order dependence. The bug is specifically the picked point.

Clearing the point in @Before is not enough on its own. Nothing would show that the point-free cases are point-free because of the reset rather than by luck of ordering. So I sharpen the tests that depend on it. In aTapLeaves, before btviewpoints, I assert plat and plng are both 0, and I extend the comment: the record becomes the single marker because no point is picked yet.

In collectionRules, I add the same two assertions after opening the map. I also add a sentence to its javadoc saying the request for a point depends on starting without one. If the reset ever regresses, the failure then points straight at the leftover point instead of at a puzzling toast mismatch.

In mapTypeToggles, before the tap, I click btviewpoints once on the empty table and assert zero markers. That is the "nothing picked, nothing stored" baseline. It makes the later claim, that the tapped point is kept as a marker, a contrast the test actually shows. I reword the following comment to "Once tapped, the point is kept as a marker".

Finally, I add a test that exercises the reset directly instead of relying on test order to reveal it. It opens a map online, taps 12.5,76.5, and checks plat 12.5 and plng 76.5. Both values survive the six-place rounding unchanged. It then calls the @Before method noFixYet() again and asserts both fields are 0. Next it opens a fresh map, inserts an unsynced row at picked point 12.9,77.5 and clicks btviewpoints. It expects a single marker at 12.9,77.5. Last, collect(maps, 11.58, 74.08) must return "Please set a location to be captured on Map ....". That mirrors the collectionRules case, which expects exactly that answer from a freshly opened map with no point. Inserting the row after opening matches aTapLeaves, so the marker comes from view points and not from the initial draw.

Here are two concrete before-and-after cases. Say mapTypeToggles runs first and leaves plat 12.5, plng 76.5. Under the present @Before, aTapLeaves starts with those values, and view points likely yields two markers against the expected one. Under the new @Before, plat and plng are 0 when aTapLeaves opens its map, so the new zero assertions pass and view points yields the record alone. Second case: the drag test leaves 13.123457,77.654322. Today, collectionRules' call with the fix 11.58,74.08 would probably open the form. With the reset, that call shows the request for a point.

Callers in other test classes are untouched. openMap and record keep their signatures and behaviour. The other classes' tests do not run this class's @Before, so nothing they get changes. The header comment is the last thing to mend. Its sentence saying noFixYet does not reset plat and plng stays true of Device.noFixYet. But the header now has to say that @Before also clears the picked point, and why that matters for the point-free cases.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests of the map screen. MapsActivity keeps its fix, picked point, map and taluk
  * view in static fields shared by the whole process, so @Before clears the fix through
- * Device.noFixYet. Note that noFixYet does not reset plat and plng. Tests insert rows straight
- * into the AHVS table with record and open the map with openMap. They drive GoogleMap clicks,
+ * Device.noFixYet. Note that noFixYet does not reset plat and plng, so @Before also zeroes the
+ * picked point itself. Without that, a point tapped or dragged in one test would still be set in
+ * the next, and the cases that need no point yet (view points drawing only the records, the
+ * collection button asking for a point) would pass or fail with the test order. Tests insert
+ * rows straight into the AHVS table with record and open the map with openMap. They drive
+ * GoogleMap clicks,
  * drags and menu items, then read markers, the camera, the static fields, toasts, dialogs and the
  * next started screen. collect sets the fix fields directly and returns either the started form's
  * class name or the toast that blocked it.
@@ -44,8 +48,12 @@
 
     @Before
     public void noFixYet() {
-        // Resets only lat, lng and mLastLocation.
+        // Device.noFixYet resets only lat, lng and mLastLocation. The picked point lives in plat
+        // and plng, which a tap or drag sets and nothing else here clears, so it is zeroed too.
+        // 0 is the value the offline dialog's reset also leaves for no point picked.
         Device.noFixYet();
+        MapsActivity.plat = 0;
+        MapsActivity.plng = 0;
     }
 
     static MapsActivity openMap() {
@@ -156,7 +164,10 @@
         MapsActivity maps = openMap();
         record(12.5, 76.5, 12.5, 76.5, "no");
         // btviewpoints redraws the markers from the database, so the row inserted after opening
-        // becomes the single marker.
+        // becomes the single marker. That holds only while no point is picked, which @Before
+        // guarantees whatever ran earlier.
+        assertEquals(0, MapsActivity.plat, 0);
+        assertEquals(0, MapsActivity.plng, 0);
         maps.findViewById(R.id.btviewpoints).performClick();
         GoogleMap map = MapsActivity.mGoogleMap;
         assertEquals(1, map.getMarkers().size());
@@ -207,7 +218,8 @@
      * The checks run in this order. A zero in either fix coordinate gives "location not
      * available". A fix outside the box gives "not properly set": a latitude of 11.57 is refused
      * while 11.58 passes, both at longitude 74.08. Online, a picked point is then required and
-     * must lie inside the box: 19.0,76.0 is refused and 18.48,78.59 is accepted.
+     * must lie inside the box: 19.0,76.0 is refused and 18.48,78.59 is accepted. The request for
+     * a point can only appear when the test starts without one, so that is checked first.
      */
     @Test
     public void collectionRules_fixThenNetworkThenPointInsideTheKarnatakaBox() {
@@ -215,6 +227,8 @@
         MapsActivity maps = openMap();
         GoogleMap map = MapsActivity.mGoogleMap;
         String form = UploadActivity.class.getName();
+        assertEquals(0, MapsActivity.plat, 0);
+        assertEquals(0, MapsActivity.plng, 0);
 
         assertEquals("Please wait location is not available....", collect(maps, 0, 0));
         assertEquals("Please wait location is not available....", collect(maps, 12.97, 0));
@@ -232,6 +246,33 @@
         Device.online(false);
         map.performClick(new LatLng(19.0, 76.0));
         assertEquals("offline, the point is not needed", form, collect(maps, 12.97, 77.59));
+    }
+
+    /**
+     * A point picked on one map is not waiting on the next. A tap sets plat and plng. After the
+     * same reset that runs before every test, a fresh map has no point: view points draws only
+     * the records, and the collection button asks for a point before opening the form.
+     */
+    @Test
+    public void theResetClearsAPointPickedOnAnEarlierMap() {
+        Device.online(true);
+        openMap();
+        MapsActivity.mGoogleMap.performClick(new LatLng(12.5, 76.5));
+        assertEquals(12.5, MapsActivity.plat, 0);
+        assertEquals(76.5, MapsActivity.plng, 0);
+
+        noFixYet();
+        assertEquals(0, MapsActivity.plat, 0);
+        assertEquals(0, MapsActivity.plng, 0);
+
+        // The row is inserted after opening, so view points alone draws it.
+        MapsActivity maps = openMap();
+        record(12.9, 77.5, 13.0, 77.6, "no");
+        maps.findViewById(R.id.btviewpoints).performClick();
+        List<Marker> markers = MapsActivity.mGoogleMap.getMarkers();
+        assertEquals(1, markers.size());
+        assertAt(markers.get(0), 12.9, 77.5);
+        assertEquals("Please set a location to be captured on Map ....", collect(maps, 11.58, 74.08));
     }
 
     @Test
@@ -247,8 +288,12 @@
         maps.onOptionsItemSelected(new RoboMenuItem(R.id.action_map));
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 
-        // The tapped point is kept as a marker. After view points it comes first, followed by the
-        // unsynced records in insertion order: 3 markers, with the 'yes' row left out.
+        // With no point picked and no rows yet, view points draws nothing.
+        maps.findViewById(R.id.btviewpoints).performClick();
+        assertEquals(0, map.getMarkers().size());
+
+        // Once tapped, the point is kept as a marker. After view points it comes first, followed
+        // by the unsynced records in insertion order: 3 markers, with the 'yes' row left out.
         map.performClick(new LatLng(12.5, 76.5));
         record(12.9, 77.5, 13.0, 77.6, "no");
         record(0, 0, 13.1, 77.7, "no");
